Code that requests a device's usage has no way to learn how the request ended. On success the result silently appears in the holder's map; on any failure there is only a log line. A screen waiting for usage must keep checking the map and cannot tell "still loading" from "failed". Let a caller optionally be told the outcome: the stored usage object once it is in the map, or, when nothing was stored, which kind of failure occurred plus a short detail text. Existing construction, stored entries and log messages must stay as they are.

The callback currently has one visible effect on success and none on failure. When a usable body arrives, the finished DeviceUsageInfo is put into holder.c under macId and the method ends. When the call fails, when the response is not successful, or when the body has no data or device, the code writes a log line and returns. The class comment says so directly: those cases are only logged, and nothing is stored for them.

That leaves whoever started the request guessing. An absent map entry can mean the answer is still on its way, the network is down, the server replied with an error, or it knows no such device. An existing entry is no clearer, because a failed refresh leaves the old object in place and looks the same as a refresh that has not finished. The cause is that the outcome is known only inside these branches and never leaves them, so this is where it has to be handed out.

I want an optional listener given at construction. It has one method for the stored object and one for a request that stored nothing. The existing one-argument constructor stays and delegates with a null listener, so code that only reads the map compiles and behaves as before. Making the map observable instead would mean changing the holder's type, which belongs elsewhere, and it would still say nothing about failures, since they never touch the map. Passing the outcome through the callback keeps the change within the class that knows it.

For failures I prefer an enum with a text beside it over a bare string. A caller deciding whether to offer a retry should not have to parse a message. Three values match the three places where the code gives up: the call failed, the response was bad, and the body had no device data. I avoid calling the first one a network error, because Retrofit also routes cancelled calls and body conversion errors through onFailure. The detail there is String.valueOf(t), which keeps the exception type and is never null, whereas getMessage() may be.

Take a 503 answer. Today it logs "getDeviceUsage response not successful" and that is all. With a listener, the same line is logged and the listener then gets BAD_RESPONSE with "HTTP 503". A 204 without a body takes the same branch and gives "HTTP 204", which tells the caller that the status was fine but the content was absent. For a body without a device, carrying code 1001 and message "not bound", the log today reads "getDeviceUsage code=1001, msg=not bound". That text stays identical, and the listener gets NO_DEVICE_DATA with "code=1001, msg=not bound". Building that part once and using it for both keeps the two from drifting apart.

Order matters on the success path. The listener has to be called after the put, so that a screen reading the map from inside its listener method finds the new entry and not the previous one. It receives the very same usageInfo instance, so there is no second copy to disagree with the map. In the failure branches the log line comes first, so it is written even if a listener throws. The listener runs on whatever thread Retrofit uses for the callback; I add no thread switching.

I promise at most one listener call per request, not exactly one. Each branch notifies once and the branches exclude each other, but an exception while the usage object is being built would end the method before either call. Whether the server can send a device without its other parts still has to be checked, and I leave that behaviour alone here.

Tests should pin down a success, where the map already holds the object when the listener runs and both are the same instance; one case per failure value, each with its detail text and an untouched map; and every path again through the one-argument constructor, to show that a missing listener causes no exception. The class comment also needs rewording, since "only logged" stops being true once a listener is present.

@@ -2,7 +2,8 @@
  * Handles the answer to a device usage request. A successful response with a device block becomes
  * one DeviceUsageInfo, built from the device, usage, threshold and billing parts of the body. That
  * object is stored in the holder's map under the device's MAC. Failed calls, non-2xx responses,
- * empty bodies and bodies without data or device are only logged, and nothing is stored for them.
+ * empty bodies and bodies without data or device are logged, and nothing is stored for them. A
+ * caller that passes a UsageListener is also told which of these outcomes its request had.
  */
 package com.selviro.ai.manager;
 
@@ -24,13 +25,45 @@
      */
     public final androidx.recyclerview.widget.i holder;
 
+    /** Told how the request ended; null when the caller only reads the map. */
+    private final UsageListener listener;
+
+    /**
+     * Why a request stored nothing: the call failed, the response was non-2xx or had no body, or
+     * the body had no data or device block.
+     */
+    public enum FailureReason {
+        CALL_FAILED, BAD_RESPONSE, NO_DEVICE_DATA
+    }
+
+    /** At most one of these methods is called per request, on Retrofit's callback thread. */
+    public interface UsageListener {
+        /** The given object is already in the holder's map. */
+        void onUsageStored(DeviceUsageInfo usageInfo);
+
+        /** The map is unchanged; detail is a short text for logs or diagnostics. */
+        void onUsageUnavailable(FailureReason reason, String detail);
+    }
+
     public DeviceUsageCallback(androidx.recyclerview.widget.i holder) {
+        this(holder, null);
+    }
+
+    public DeviceUsageCallback(androidx.recyclerview.widget.i holder, UsageListener listener) {
         this.holder = holder;
+        this.listener = listener;
+    }
+
+    private void notifyUnavailable(FailureReason reason, String detail) {
+        if (listener != null) {
+            listener.onUsageUnavailable(reason, detail);
+        }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         com.umeng.analytics.pro.a0_2.v(t, new StringBuilder("getDeviceUsage onFailure: "), "UserUsageManager");
+        notifyUnavailable(FailureReason.CALL_FAILED, String.valueOf(t));
     }
 
     @Override
@@ -63,11 +96,18 @@
                         durationMax, tokenMax, photoMax,
                         billingModel, licenseExpiresAt);
                 ((HashMap) holder.c).put(macId, usageInfo);
+                // Only after the put, so a listener that reads the map finds the new entry.
+                if (listener != null) {
+                    listener.onUsageStored(usageInfo);
+                }
             } else {
-                LogUtil.logError("UserUsageManager", "getDeviceUsage code=" + body.getCode() + ", msg=" + body.getMsg());
+                String detail = "code=" + body.getCode() + ", msg=" + body.getMsg();
+                LogUtil.logError("UserUsageManager", "getDeviceUsage " + detail);
+                notifyUnavailable(FailureReason.NO_DEVICE_DATA, detail);
             }
         } else {
             LogUtil.logError("UserUsageManager", "getDeviceUsage response not successful");
+            notifyUnavailable(FailureReason.BAD_RESPONSE, "HTTP " + response.code());
         }
     }
 }
